Crosshair highlighting depends on registration order: a chart registered ahead of the main K-line chart highlights only with itself, while one registered after it is also paired with the main chart. Charts registered earlier should get that pairing too, so a screen can register its charts in any order.

In showHighlight, subChart starts as null and is only set once the walk over mObservers reaches a MainKlineChartView. Everything after that point except a ChartView shares the main chart as partner. Everything before it does not: a plain BarLineChartBase highlights only with itself, and an observer of any other type that is not a ChartView has no partner at all at that moment. The pairing therefore depends on who registered first, which nothing in the showHighlight(motionEvent) call lets a caller see or correct.

The partner has to be known before the first observer is served, so I look up the first MainKlineChartView and start subChart from it. Sorting the list or moving the main chart to the front would also work, but the same list probably drives the other gesture broadcasts, and their order should not shift for this. Remembering the main chart in a field would need upkeep whenever observers come and go; a short scan per gesture always reflects the current list.

Take a plain BarLineChartBase called volume, registered before the main chart. Today volume gets showHighlight(e, volume) and nothing more, and the main chart then gets itself. With the lookup, volume gets showHighlight(e, volume) followed by showHighlight(e, main), exactly what it already receives when registered second. With the main chart first, the calls are the same as now. With no main chart the lookup yields null, so volume still highlights only with itself. ChartView observers keep getting null. If two main charts are registered, the first serves those ahead of it and the second still takes over from its own position.

One thing remains to be checked: an earlier observer now receives the main chart as partner before the main chart has handled the same event, so an observer that reads the partner's current highlight could see the previous one. A test should record the partners passed for both registration orders, for a list without a main chart, and for one with two. The comment above subChart describes the order dependence as intended, so it has to be rewritten too.

@@ -38,11 +38,11 @@
     }
 
     public void showHighlight(MotionEvent motionEvent) {
-        // Observers that are ChartView get null as partner. Other observers share subChart, set
-        // once a MainKlineChartView is reached: that view highlights with itself, every later
-        // observer also highlights with it, and a plain BarLineChartBase seen earlier highlights
-        // only with itself.
-        BarLineChartBase subChart = null;
+        // Observers that are ChartView get null as partner. Other observers share subChart, which
+        // starts as the first MainKlineChartView, so those registered ahead of it are paired with
+        // it too; a further MainKlineChartView takes over from its own position on. A plain
+        // BarLineChartBase highlights with itself first, then with subChart if there is one.
+        BarLineChartBase subChart = findMainChart();
         for (IGestureObserver observer : mObservers) {
             if (observer instanceof ChartView) {
                 observer.showHighlight(motionEvent, null);
@@ -58,6 +58,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first registered main chart, or null if there is none.
+     */
+    private BarLineChartBase findMainChart() {
+        for (IGestureObserver observer : mObservers) {
+            if (observer instanceof MainKlineChartView) {
+                return (BarLineChartBase) observer;
+            }
+        }
+        return null;
     }
 
     public void hideHighlight() {
